formatDuration gives wrong results when a span crosses a daylight saving change in the server's default time zone. Suppose the clocks jump forward. A span of exactly one hour then reads as "2 hours", and 24 real hours read as "1 day and 1 hour". When the clocks fall back, a one-hour span can come out as an empty string, which breaks the documented promise that "" only means the end is not after the start. The same two instants can also format differently depending on where the server runs. The text should reflect only the time that actually elapsed between the two instants.

formatDuration takes two absolute instants in milliseconds. It hands them to the commons-lang formatPeriod with the "y M d H m s" pattern, splits the six numbers, and prints the largest nonzero ones. The three-argument formatPeriod does not work from the millisecond difference. It probably places both instants on a Calendar in the default time zone and subtracts the fields (hour from hour, day from day), borrowing where a field goes negative. That is how it can return calendar-correct months and years. It also means local wall-clock time leaks into the result.

The leak is an hour either way across a daylight saving change. Take a zone that springs forward at 02:00. A run starts at 01:30 local, and one real hour later the local clock reads 03:30. The hour fields differ by two, so the current lines produce "2 hours". In the same zone, a start at Saturday 00:00 plus 24 real hours lands on Sunday 01:00, which formats as "1 day and 1 hour". On the autumn change, 01:30 plus one real hour is again 01:30 local. Every field difference is zero, and the loop appends nothing, so the method returns "" even though endTime is after startTime. The Javadoc rules that out. Callers such as DeploymentTask format the gap between the last and next run dates, so a scheduled task would show a wrong interval twice a year.

The wanted behaviour is that only elapsed time matters. A zone without daylight saving gives that: every hour has sixty minutes and every day has twenty-four hours. commons-lang already offers a five-argument formatPeriod that takes a padWithZeros flag and a TimeZone. I will call that with UTC instead of the default-zone overload. I will pass true for padWithZeros because the three-argument form probably passes true itself. Every token in the pattern is a single letter, so padding to the token length changes nothing in any case. The numbers still come out space-separated in the same order, so the parsing loop and the pairing of values[t] with types[t] stay as they are.

The code suggests one alternative, which is to drop formatPeriod and divide the millisecond difference by hand. formatMinutes already leans the other way by going through the library's formatDuration on a plain length. But division cannot produce months or years without picking a fixed month length. That would change the output of every long span, which is more than this fix asks for. Keeping formatPeriod and pinning its zone changes only the spans that cross a zone transition or whose calendar position differs between UTC and local time.

That second group is the one real side effect. Months and years are still calendar arithmetic, and they will now be counted on UTC dates rather than local ones. Take a span that starts late on the 31st local time but is already on the 1st in UTC. It may now read a day different in its month and day split. I accept that: the result becomes the same on every server, and day, hour, minute and second counts now agree with the elapsed milliseconds.

The UTC zone goes in a private static final field beside SPACE and AND, because it never changes and is not worth looking up on every call. That needs a java.util.TimeZone import. The method's Javadoc should state that units are counted on the UTC calendar. The comment above the formatPeriod call should explain why the zone is given, so nobody later tidies it back into the three-argument overload. formatMinutes is not affected. Its library call formats a plain length and has no start instant on a calendar.

Existing expectations hold. formatDuration(0, HOUR + 2 * MINUTE + 3 * SECOND, Locale.ENGLISH) starts at the epoch. In UTC that is midnight on the first of January, so the fields give 1 hour, 2 minutes and 3 seconds, and the default unit count of two still yields "1 hour and 2 minutes". The other epoch-based expectations also keep their current strings. On a machine whose zone has no transition near the epoch they were already computed that way. The empty-string case for equal instants is decided before the library is called, so it cannot change.

A test should pin the bug itself, not only the happy path. It can temporarily set the default time zone to one with daylight saving, such as America/New_York, and take a start half an hour before a known spring-forward instant. It then asserts that start plus one hour formats as "1 hour". It should do the same around a fall-back instant, asserting "1 hour" rather than "". A third check asserts that 24 real hours across the change formats as "1 day". The test must restore the original default zone afterwards so that other tests are not disturbed.

@@ -3,6 +3,7 @@
 import com.welvolin.continuity.common.ViewUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +14,11 @@
 	private final static String[] types = { "year", "month", "day", "hour", "minute", "second" };
 	private final static String SPACE = ViewUtil.getMessage( "durationFormat.space" );
 	private final static String AND = ViewUtil.getMessage( "durationFormat.and" );
+	/**
+	 * Durations are measured on the UTC calendar so that a daylight saving shift in the default
+	 * time zone cannot add or remove an hour.
+	 */
+	private final static TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
 	/**
 	 * Keeps at most the two largest nonzero units.
@@ -35,7 +41,9 @@
 	/**
 	 * Returns "" when endTime is not after startTime. Zero units are skipped and unitCount caps
 	 * the nonzero units shown, largest first, truncating rather than rounding: 1 day 0 hours 5
-	 * minutes 30 seconds with unitCount 2 shows only the day and the minutes.
+	 * minutes 30 seconds with unitCount 2 shows only the day and the minutes. Units are counted on
+	 * the UTC calendar, so the result does not depend on the default time zone and a span that
+	 * crosses a daylight saving change is neither stretched nor shortened by an hour.
 	 */
 	public static String formatDuration( long startTime, long endTime, int unitCount, Locale locale )
 	{
@@ -48,8 +56,10 @@
 		boolean includeConjunction = false;
 		int count = 0;
 		// The format yields six space-separated numbers in the same order as types, so values[t]
-		// pairs with types[t].
-		String initialValue = org.apache.commons.lang.time.DurationFormatUtils.formatPeriod( startTime, endTime, initialFormat );
+		// pairs with types[t]. The three-argument formatPeriod takes calendar fields in the default
+		// time zone, where a daylight saving change makes a one hour span read as two hours or as
+		// nothing at all, so the fields are taken in UTC instead.
+		String initialValue = org.apache.commons.lang.time.DurationFormatUtils.formatPeriod( startTime, endTime, initialFormat, true, UTC );
 		String[] tokens = StringUtils.splitByWholeSeparator( initialValue, " " );
 		int[] values = new int[ 6 ];
 		for( int t = 0; t < 6; t++ )
